Leaving the signature screen throws away whatever the user has typed. Tapping the back arrow closes the screen at once, even when the signature has been changed and not saved, and the user gets no hint that the text is gone. Please have the screen ask first when the signature differs from the one it opened with, whether the user leaves by the arrow or by the system back key. The user should be able to save, leave without saving, or carry on editing. With nothing changed, leaving should stay as quick as now.

The click handler treats the two ways out of this screen very differently. The save case hides the keyboard, checks that the signature is not empty, puts it in an Intent under "result", calls setResult and finishes. The img_back case is a bare finish(). Nothing there looks at the text, so an edited signature is dropped without a word.

The system back key belongs to the same problem. Only the arrow passes through onClick, and the platform's default for the key is to finish the activity too. Guarding the arrow alone would leave the commoner gesture losing text, so both routes have to ask the same question and show the same dialog.

The first decision is what counts as an unsaved edit. The saveEnabled flag is tempting, because it already turns true on the first change. But it never goes back to false when the text does: someone who types a letter and deletes it again would be warned about losing nothing. The signature field has a similar weakness, since its comment says it stays null until the text is edited; it tells me that an edit happened, not that the result differs.

So I compare the live text with the text the screen opened with. That needs a remembered starting value, and I take it from et_say straight after setText and not from the "signature" extra. An EditText can carry a length filter, and the layout may well set one given the counter that goes up to 50; that still has to be checked. If a filter shortened a long incoming signature, comparing against the extra would report a change the user never made. Reading the box back makes the baseline exactly what was on display.

Take an incoming signature of "hello". The counter starts at "5/50". The user extends it to "hello world" and taps the arrow. Under the present lines finish() runs, no setResult has been called, and the new text is lost. Under the new lines originalText is "hello", the live text is "hello world", hasUnsavedEdit() is true and the dialog appears. Choosing 保存 then sends "hello world" back under "result" with ResultCode, the same outcome as the save button.

Now take the same "hello", changed to "hellox" and back to "hello". Today the arrow closes the screen, and it should go on doing so. The comparison finds "hello" equal to "hello", hasUnsavedEdit() is false, and the arrow finishes directly as before. A visitor who only looks at the signature and never touches it gets the same direct exit.

To offer saving from the dialog I need the save logic in a place that both callers can reach. I move the body of the tv_save case into saveSignature(), with its steps in the same order: hide the keyboard, check for empty, then return the result or show the toast. Copying the Intent code into the dialog listener would be shorter to write, but the key and the result code would then live in two places. MyInfoActivity opens this screen through an Intent and probably reads that pair, so one copy is the safer arrangement.

Clearing the field is the awkward case. Starting from "hello" and deleting everything gives an empty text, which does differ from the original, so the dialog should appear. Yet an empty signature cannot be saved: saveSignature() would only show 签名不能为空 and leave the user where they were. A button that can only fail is worse than none, so the dialog leaves out 保存 when the signature is empty and offers just 不保存 and 继续编辑.

The check for that button uses the signature field, the same value that saveSignature() tests. By the time the dialog can appear the text has differed from the baseline, so the TextWatcher has run and, as the header comment says, copied the text into the field. Using one value in both spots means the button is present exactly when saving would go through.

For the system key I override onBackPressed and call super when there is nothing to lose. I prefer that to finish() there because BaseActivity may do work of its own on that key, and an unchanged screen should keep whatever happens today. The arrow keeps its plain finish() in the same situation. Choosing 不保存 also finishes plainly, without setResult, so the calling screen gets what it gets now from someone who backs out.

The dialog itself is the platform AlertDialog with anonymous listeners, which suits the view code here and brings in no new library. I leave it cancelable, so a tap outside or a second press of the back key closes it and returns the user to the text, which is also what 继续编辑 does. A toast asking for a second press would be less code, but it could not offer saving, and saving is the choice most people in this spot want.

If the activity is recreated while the dialog is open, the dialog does not come back. The text should, since an EditText with an id normally restores its content, and because the baseline is taken again from the incoming extra in initView, the next attempt to leave asks again. That is acceptable to me, and a fragment to carry the dialog across would be heavy for a single question.

Two comments need attention. The one above saveEnabled = true says that the empty check in onClick handles a cleared field; once the check sits in saveSignature() that is wrong, so it has to name the new place. The header comment describes the flow of the screen and should mention the question asked on leaving. The counter, the enabling of the button and the toast text have no reason to change.

A test should open the screen with "hello" and cover both exits. Unchanged text finishes at once with no dialog, from the arrow and from the back key alike. Edited text shows the dialog and does not finish; 保存 gives result code 200 with the edited text, 不保存 finishes without a "result", and 继续编辑 leaves the text in place. Typing and undoing must not raise the dialog, and a cleared field must raise it without 保存. The ordinary save button should still finish directly with no question.

@@ -2,11 +2,14 @@
  * Lets the user edit a signature. The incoming "signature" extra fills an EditText, and a counter
  * shows the current length against 50. The save button stays inert until the text first changes. A
  * TextWatcher copies the text into the signature field. Save hands that field back under key
- * "result" with result code 200, or shows a toast when it is empty. initView looks up the views
+ * "result" with result code 200, or shows a toast when it is empty. Going back while the text
+ * differs from the one first shown asks before dropping it. initView looks up the views
  * and dealLogicAfterInits uses them, so initView must run first.
  */
 package com.brameria.haiwainet.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +53,10 @@
      * stays null until the text is edited.
      */
     private String signature;
+    /**
+     * The text et_say held when the screen opened. Leaving compares the live text with it.
+     */
+    private String originalText;
     private int remainSize;
     private final int MAX_WORD = 30;
 
@@ -76,6 +83,8 @@
         et_say = findViewById(R.id.et_say);
         tv_num = findViewById(R.id.tv_num);
         et_say.setText(signature);
+        // Read back from the view, so a filter on the EditText cannot look like a user's edit.
+        originalText = et_say.getText().toString();
         remainSize = signature.length();
         // The cap shown is MAX_WORD + 20, so a 12-character signature displays "12/50".
         tv_num.setText(remainSize + "/" + (MAX_WORD + 20));
@@ -97,8 +106,8 @@
                 // The count is taken from the live text on every change, so typing down to 7
                 // characters shows "7/50".
                 tv_num.setText(et_say.getText().toString().length() + "/" + (MAX_WORD + 20));
-                // Any change enables save, even clearing the field. The empty check in onClick
-                // handles that case.
+                // Any change enables save, even clearing the field. The empty check in
+                // saveSignature handles that case.
                 saveEnabled = true;
                 tv_save.setBackground(getResources().getDrawable(R.drawable.bg_save_gr));
                 tv_save.setClickable(saveEnabled);
@@ -115,25 +124,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedEdit()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                // The keyboard is hidden before either branch, so it closes whether the save
-                // succeeds or the toast appears.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(et_say.getWindowToken(), 0); //强制隐藏键盘
-                }
-                // TextUtils.isEmpty treats null and "" alike, so an unedited or cleared signature
-                // both reach the toast.
-                if (!TextUtils.isEmpty(signature)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", signature);
-                    setResult(ResultCode, intent);
-                    finish();
-                } else {
-                    ToastUtil.showShort("签名不能为空");
-                }
+                saveSignature();
                 break;
         }
     }
@@ -149,4 +147,61 @@
         return new TestPresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the texts themselves, so an edit that was typed and then undone does not count.
+     */
+    private boolean hasUnsavedEdit() {
+        return !et_say.getText().toString().equals(originalText);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("签名尚未保存，确定要离开吗？");
+        // saveSignature refuses an empty signature, so saving is not offered for a cleared field.
+        if (!TextUtils.isEmpty(signature)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSignature();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    private void saveSignature() {
+        // The keyboard is hidden before either branch, so it closes whether the save
+        // succeeds or the toast appears.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_say.getWindowToken(), 0); //强制隐藏键盘
+        }
+        // TextUtils.isEmpty treats null and "" alike, so an unedited or cleared signature
+        // both reach the toast.
+        if (!TextUtils.isEmpty(signature)) {
+            Intent intent = new Intent();
+            intent.putExtra("result", signature);
+            setResult(ResultCode, intent);
+            finish();
+        } else {
+            ToastUtil.showShort("签名不能为空");
+        }
+    }
+
 }
